Let callers retire a privacy education block once it has been shown. Today the object can only hand out its reshare and tag expansion blocks. Code that has just shown one cannot tell the object so, and every later reader, including a repacked or parceled copy, is offered the same education again.

A caller should be able to dismiss either block on its own, and to ask whether any education is left. A dismissed block should read as absent everywhere, even when the object is backed by a flat buffer. Objects on which nothing is dismissed must behave as they do now.

The object carries two blocks and lets callers read them, and that is all it does. The interstitial controller takes the info from a story's privacy scope and asks for both the reshare block and the tag expansion block. After one of them has been on screen, nothing can be told to this object, so the next reader gets the same answer. Education is something a person reads and is done with, so I want the object to be able to say that a block is finished.

The obvious idea is to set the field to null, and it fails because of how the getters work. The reshare getter reads the buffer whenever buffer is non-null and reshareEducationInfo is null, and the tag expansion getter does the same for its own field. The existing comment even says that after a null read the next call reads again. Null therefore means "not read yet" on a buffer-backed object, and only on an object without a buffer does it mean "absent". A dismissal needs a state that null cannot express.

Take an info whose buffer holds a reshare block R in slot 0 and a tag expansion block T in slot 1. Under the present lines getReshareEducationInfo returns R and keeps it in the field. If a method merely cleared that field, the next call would find buffer set and the field null, read slot 0 again and return an equivalent of R. The block would come straight back, whatever the caller meant.

So I add one boolean per block and include it in each getter's condition. Dismissing sets the flag and clears the field. With the same input, getReshareEducationInfo then skips the buffer read, falls through to the return and gives null, while getTagExpansionEducation still gives T. The query for remaining education answers true at that point, and false once the tag expansion block is dismissed as well.

There is a way without flags: on dismissal, read the other block, drop the buffer and clear the field, since a null buffer already means the fields stand as they are. It is compact, but it forces the sibling to be read at a moment when nobody asked for it, and it makes dismissing one block quietly change how the other is held. Two booleans keep the blocks independent and leave the lazy reading of the other one alone.

I also considered returning a new info without the block instead of changing this one. The privacy scope keeps the info it reads in its own educationInfo field, so a copy would help only if the scope could be given the replacement, and that would have to be arranged in another class. Changing the object in place means that whoever reaches it through the same scope sees the dismissal, which is the outcome I am after. A caller that already holds R in a local variable keeps it, which is harmless.

Repacking and parceling need no logic of their own. The opening comment states that both go through the getters, and the two writeParcelable calls do exactly that, so a dismissed block travels as null. The parcel keeps its two entries in the same order, and the receiving side ends up with an absent block without needing to know about the flag. The platform accepts a null parcelable. The packing side probably copes with null as well, because the getters are already marked nullable and can give null for an absent block today.

Two comments stop being true, though. The opening one promises that values living only in the buffer are included in the repacked or parceled object, and the one in writeToParcel promises that a buffer-backed object is not parceled as empty. With a dismissed block the first has an exception, and with both dismissed the second is plainly wrong. I reword them so that the next reader does not take the missing block for a bug.

initFromBuffer needs a decision. Today a field that is null is filled from whichever buffer was handed in last, and a dismissed block has a null field. If the flags outlived a new call, a block in the new buffer would be hidden because of something shown from the old one. I clear both flags there, so a null field again means "read it when asked". Fields that already hold a value are left as they are, as now.

The dismissal does not reach the buffer. I do not write into it, since other objects may be reading the same bytes, so a second info initialised from the same position still offers both blocks. Keeping a dismissal for good means packing the object again, or parceling it, and the class comment should say so. The controller also has to start calling the new methods before anyone notices a difference; that is a separate step in another file.

Names matter a little because the getters carry JSON annotations. A public no-argument method starting with "get" or "is" may be picked up by Jackson as a property and show up in the output. I call the query hasEducation, which falls outside that convention, and the flags are private and carry no JsonProperty, just like buffer and bufferOffset. The JSON of an untouched object should stay as it is.

A test should start from a buffer with both blocks, dismiss the reshare one both before and after its first read, and check that the getter keeps giving null while the other block remains. It should then send the object through a parcel and through pack and find the same result on the far side. Beyond that, I would pin that hasEducation turns false only after the second dismissal, that dismissing an absent block does no harm, and that a fresh initFromBuffer makes both blocks readable again.

@@ -2,7 +2,9 @@
  * Holds a privacy scope's two education blocks, one about resharing and one about tag expansion.
  * When the object comes from a flat buffer, only the position is kept, and each getter reads its
  * slot on first use. pack and writeToParcel both go through the getters, so values that still live
- * only in the buffer are included when the object is repacked or parceled.
+ * only in the buffer are included when the object is repacked or parceled. The exception is a block
+ * that has been dismissed: its getter gives null whatever the buffer still holds, so the block is
+ * absent from the repacked or parceled object too.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +24,10 @@
 
 /**
  * The privacy education a privacy scope carries: about resharing, and about tag expansion.
+ *
+ * <p>A caller that has shown one of the blocks can dismiss it, and this object then stops offering
+ * it. The buffer itself is never written to, so another object read from the same position still has
+ * both blocks. To keep a dismissal, pack or parcel this object afterwards.
  */
 @JsonDeserialize(using = GraphQLPrivacyEducationInfoDeserializer.class)
 public class GraphQLPrivacyEducationInfo implements Parcelable, Flattenable {
@@ -47,6 +53,13 @@
    */
   @Nullable private ByteBuffer buffer;
   private int bufferOffset;
+  /**
+   * Set once the reshare block is dismissed. A null field cannot say this by itself, because the
+   * getter would fill it from the buffer again.
+   */
+  private boolean reshareEducationDismissed;
+  /** The same for the tag expansion block. Each block is dismissed on its own. */
+  private boolean tagExpansionEducationDismissed;
 
   public GraphQLPrivacyEducationInfo() {
   }
@@ -62,8 +75,9 @@
   @Nullable
   public GraphQLReshareEducationInfo getReshareEducationInfo() {
     // The buffer is read only while the field is null. If the read gives null, the field stays
-    // null and the next call reads again.
-    if (buffer != null && reshareEducationInfo == null) {
+    // null and the next call reads again. A dismissed block has a null field too, but it must not
+    // come back from the buffer.
+    if (buffer != null && !reshareEducationDismissed && reshareEducationInfo == null) {
       reshareEducationInfo = FlatBuffer.getFlattenable(buffer, bufferOffset, 0, GraphQLReshareEducationInfo.class);
     }
     return reshareEducationInfo;
@@ -72,18 +86,49 @@
   @JsonGetter("tag_expansion_education")
   @Nullable
   public GraphQLTagExpansionEducationInfo getTagExpansionEducation() {
-    // Same lazy pattern as the reshare getter, but from slot 1.
-    if (buffer != null && tagExpansionEducation == null) {
+    // Same lazy pattern as the reshare getter, dismissal included, but from slot 1.
+    if (buffer != null && !tagExpansionEducationDismissed && tagExpansionEducation == null) {
       tagExpansionEducation = FlatBuffer.getFlattenable(buffer, bufferOffset, 1, GraphQLTagExpansionEducationInfo.class);
     }
     return tagExpansionEducation;
   }
 
-  /** Both fields are read from the buffer when first asked for. */
+  /**
+   * Tells whether there is still a block to show. Dismissed blocks do not count. The reshare block
+   * is looked at first, and the tag expansion block is read only if there is no reshare block.
+   */
+  public boolean hasEducation() {
+    return getReshareEducationInfo() != null || getTagExpansionEducation() != null;
+  }
+
+  /**
+   * Makes the reshare block absent from this object, normally because it has been shown. The tag
+   * expansion block is left alone. Does no harm if there is no reshare block.
+   */
+  public void dismissReshareEducation() {
+    reshareEducationDismissed = true;
+    reshareEducationInfo = null;
+  }
+
+  /**
+   * Makes the tag expansion block absent from this object, normally because it has been shown. The
+   * reshare block is left alone. Does no harm if there is no tag expansion block.
+   */
+  public void dismissTagExpansionEducation() {
+    tagExpansionEducationDismissed = true;
+    tagExpansionEducation = null;
+  }
+
+  /**
+   * Both fields are read from the buffer when first asked for. Earlier dismissals are forgotten,
+   * because they were about blocks this object held before.
+   */
   @Override
   public final void initFromBuffer(ByteBuffer buffer, int bufferOffset) {
     this.buffer = buffer;
     this.bufferOffset = bufferOffset;
+    reshareEducationDismissed = false;
+    tagExpansionEducationDismissed = false;
   }
 
   /** Slot numbers must match the reads in the getters. */
@@ -106,7 +151,9 @@
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
-    // Uses the getters rather than the fields, so a buffer-backed object is not parceled as empty.
+    // Uses the getters rather than the fields, so blocks not yet read from the buffer are parceled
+    // too. A dismissed block is written as null, so the receiver sees it as absent and needs no
+    // flag for it.
     parcel.writeParcelable(getReshareEducationInfo(), flags);
     parcel.writeParcelable(getTagExpansionEducation(), flags);
   }
